The uniform generator form accepts any text in its minimum and maximum boxes and hands it straight through. Nothing tells the user that a bound is empty, that it is only a partial number such as a lone minus sign, or that the minimum is larger than the maximum. Those mistakes only show up later, when the network is generated. The form should check the two bounds as the user types and show a short message about the current range. Callers should also be able to ask for that verdict. The answer map must stay exactly as it is today.

Today the form has three rows: a "minimum" text field, a "maximum" text field and a true/false combo for the symmetric flag. get_answers copies the raw field text into the map under "min" and "max" without parsing it. The class comment says so plainly: both bounds pass through as raw text, with no comparison between them. The only guard is mjku.accept_floats_only on each field. It probably limits which characters can be typed, but it cannot catch an empty field, a partial entry like "-" or ".", or a minimum that exceeds the maximum. For a uniform range, that last case is the most likely user error.

The obvious cure would be to reject bad input in get_answers, by throwing, or by swapping or clamping the bounds. I don't want that. NetGen builds this panel and probably saves and restores whatever the map holds. Changing what get_answers returns, or making it fail, would change a stored format and what callers receive today. The map has to keep giving back exactly the text the user typed. So the check should be advisory: visible in the form, and available to any caller that wants it, but never altering the answers.

That leads to a fourth row built the same way as the other three. It has a decorated label field, which I'll call "check" in the same plain style as "minimum" and "maximum", and a read-only JTextField in the input column that shows the verdict. A JLabel would also work. But every row here pairs a text field with an input, and a read-only text field matches the look the other inputs already have, so I'll stay with that.

The row uses the same geometry as the others. The third row places its widgets at yy+5 to yy+30 with yy at 60. yy then grows by 30 to 90, so the new row spans 95 to 120 vertically. Its label runs from x=10 to 140 and its status field from 160 to 360. Before the third row's input, xx was bumped to 160, so I reset it to 10 before the new label, just as each earlier row does. The height comment then needs fixing. After four rows yy reaches 120, and the trailing 5 px margin makes it 125 instead of today's 95. set_height receives 125, so the panel grows by one row.

The checking logic goes into a public method, get_bounds_problem. It returns a short message, or null when the range is usable. Each bound is first checked on its own by a small private helper. If the trimmed text is empty, the bound "is empty". If Double.parseDouble throws NumberFormatException, it "is not a number". If the result is NaN or infinite, it "is not a finite number". The minimum is checked before the maximum, so the message always names the first field that is wrong. Only when both parse does the method compare them. If min is strictly greater than max it reports "minimum is greater than maximum". Equal bounds are accepted, because a degenerate uniform range is still well defined and I have no grounds to forbid it.

I keep get_bounds_problem public because a caller such as NetGen may later want to refuse generation while the range is bad. That is useful without forcing anything on existing callers. Like the answer methods, it reads _min_txt and _max_txt, so it needs the GUI to exist. The header comment, which lists what must follow get_gui, should name it too.

To keep the status current, one DocumentListener goes on the documents of both bound fields. Each of insertUpdate, removeUpdate and changedUpdate calls refresh_status. That method writes either the problem text or "range ok" into the status field. The listener is created inside make_gui, after the status field exists, and attached to the freshly created fields. If make_gui is called directly again, as its javadoc warns it may be, the new fields get their own listener and the old ones are dropped along with the old panel. refresh_status also bails out when _status_txt is still null, so it cannot run before the row exists. make_gui calls refresh_status once at the end, so a fresh form shows "minimum is empty" rather than a blank box.

set_answers doesn't need a direct call. Its setText calls on _min_txt and _max_txt replace each document's content, which fires remove and insert events, so the status updates through the listener. setText(null) for a missing key clears the field. The listener then reports the bound as empty, which is correct. Updating the status from a listener on a different document is safe. The listener never touches the document that fired the event, so Swing's rule against mutating a document inside its own notification isn't broken.

Two examples show the difference. Say the user types 5 as the minimum and 2 as the maximum and leaves the flag at false. Today get_answers returns {max=2, min=5, symmetric_flag=false} and the form shows nothing unusual. With the check, get_answers returns the same map, the status row reads "minimum is greater than maximum", and get_bounds_problem returns that string. Now take a minimum of "-" and a maximum of 3. Today the map carries min="-" silently. With the check, the map is unchanged, but Double.parseDouble("-") throws, so the status reads "minimum is not a number". If both are 3, the status reads "range ok" and get_bounds_problem returns null.

Edge cases need care. Trimming before parsing means " 4 " counts as 4 in the check, while the map still holds " 4 " as typed. That matches the rule that answers pass through unchanged. Double.parseDouble accepts forms like "1e3", which accept_floats_only may or may not let through. Either way the check agrees with what a downstream parser using the same routine would do, and that is probably how the values are read later. Text like "NaN" or "Infinity" would parse, but it is no usable bound, hence the finite check. The symmetric flag takes no part in the check. It can only be "false" or "true" through the non-editable combo.

Besides the new row, fields and methods, the change needs two imports, javax.swing.event.DocumentEvent and DocumentListener, and one new field, _status_txt. It also means updating the prose that would otherwise become false. The class header should mention the fourth row and get_bounds_problem. The make_gui javadoc should say that a direct call also replaces the range row. The height comment should give the four-row sums. The "Each row's label spans" comment and the set_answers comments stay accurate as they are.

A test should pin down several things. The answer map is identical with or without a bad range. get_bounds_problem returns null for equal bounds and for min below max. It names the minimum first when both fields are empty. It reports "minimum is greater than maximum" for 5 and 2, and "is not a number" for "-" and "." as well. After set_answers with {min=1, max=0}, the status field text already reads the inverted-range message without any further input. Finally, the panel height passed to set_height is 125.

@@ -2,8 +2,10 @@
  * Builds a three-row Swing form for a minimum, a maximum and a symmetric flag, and exchanges them
  * with callers as a string map keyed "min", "max" and "symmetric_flag". get_gui builds and caches
  * the panel through make_gui. The two text fields and the combo box created there are the only
- * state the answer methods read or write, so get_gui must run before set_answers or get_answers.
- * Both bounds pass through as raw text, with no comparison between them.
+ * state the answer methods read or write, so get_gui must run before set_answers, get_answers or
+ * get_bounds_problem. Both bounds still pass through as raw text, but a fourth, read-only row
+ * checks them as they change and reports an empty or non-numeric bound, or a minimum above the
+ * maximum. The check never alters or blocks the answer map.
  */
 package src;
 
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import src.utils.mjku;
 
@@ -23,6 +27,7 @@
     private JTextField _min_txt=null;
     private JTextField _max_txt=null;
     private JComboBox _symmetric_combo=null;
+    private JTextField _status_txt=null;
 
     public JPanel get_gui() {
         if (_panel==null) {
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Calling this directly replaces the cached panel and all three inputs.
+     * Calling this directly replaces the cached panel, all three inputs and the range check row.
      */
     public JPanel make_gui() {
         int row_height=25;
@@ -127,9 +132,53 @@
 
         _panel.add(_symmetric_combo);
 
+        xx=10;
         yy+=(left_margin+row_height);
 
-        // Height: 30, 60 and 90 after the three rows, then 95 with the 5 px bottom margin.
+        // The fourth row reports whether the two bounds form a usable range. It is read-only and
+        // never reaches the answer map.
+        JTextField txt4=new JTextField("check");
+        Global.get().decorate_text_field(txt4);
+
+        mjku.add_constraint2("n", txt4, yy+left_margin, "n", _panel);
+        mjku.add_constraint2("s", txt4, yy+left_margin+row_height, "n", _panel);
+
+        mjku.add_constraint2("w", txt4, xx, "w", _panel);
+        mjku.add_constraint2("e", txt4, xx+130, "w", _panel);
+
+        _panel.add(txt4);
+
+        xx=xx+150;
+
+        _status_txt=new JTextField();
+        _status_txt.setEditable(false);
+
+        mjku.add_constraint2("n", _status_txt, yy+left_margin, "n", _panel);
+        mjku.add_constraint2("s", _status_txt, yy+left_margin+row_height, "n", _panel);
+        mjku.add_constraint2("w", _status_txt, xx, "w", _panel);
+        mjku.add_constraint2("e", _status_txt, xx+200, "w", _panel);
+
+        _panel.add(_status_txt);
+
+        // Any change to either bound, including setText from set_answers, refreshes the check.
+        DocumentListener bounds_listener=new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refresh_status();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refresh_status();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refresh_status();
+            }
+        };
+        _min_txt.getDocument().addDocumentListener(bounds_listener);
+        _max_txt.getDocument().addDocumentListener(bounds_listener);
+        refresh_status();
+
+        yy+=(left_margin+row_height);
+
+        // Height: 30, 60, 90 and 120 after the four rows, then 125 with the 5 px bottom margin.
         yy+=(left_margin);
         set_height(yy);
 
@@ -155,4 +204,53 @@
         return ans;
     }
 
+    /**
+     * Describes why the current bounds do not form a usable range, or returns null when both
+     * parse as finite numbers and the minimum does not exceed the maximum. Equal bounds pass.
+     */
+    public String get_bounds_problem() {
+        String min_problem=check_bound("minimum", _min_txt.getText());
+        if (min_problem!=null) {
+            return min_problem;
+        }
+        String max_problem=check_bound("maximum", _max_txt.getText());
+        if (max_problem!=null) {
+            return max_problem;
+        }
+        double min=Double.parseDouble(_min_txt.getText().trim());
+        double max=Double.parseDouble(_max_txt.getText().trim());
+        if (min>max) {
+            return "minimum is greater than maximum";
+        }
+        return null;
+    }
+
+    private String check_bound(String name, String text) {
+        if (text.trim().length()==0) {
+            return name+" is empty";
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return name+" is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name+" is not a finite number";
+        }
+        return null;
+    }
+
+    private void refresh_status() {
+        if (_status_txt==null) {
+            return;
+        }
+        String problem=get_bounds_problem();
+        if (problem==null) {
+            _status_txt.setText("range ok");
+        } else {
+            _status_txt.setText(problem);
+        }
+    }
+
 }
